The date slot in a row can end up blank or misleading when a track's popularity cannot be drawn. A row that already shows its date loses that date as soon as a popularity value arrives, even if the bar then declines to appear, and a bar left over from an earlier value stays on screen. When the bar has nothing to show, the slot should go back to the date the row was given since it was last cleaned, or be empty if there was none. A null popularity must still change nothing, and a cleaned row must never bring back an old date.

The slot is meant to carry one detail, a date or a popularity bar, but nothing in the present code states which one it holds. Each method that fills or empties the slot sets the two visibilities by hand, and showPopularityBar does so in two steps with a condition between them. It hides the date first, then calls setPopularity and show() on the bar, and makes the bar visible only if show() returns true. There is no branch for false, so by the time the bar declines, the date is already gone and nothing takes its place.

Take a row that is cleaned, then given showDate with "2020-01-05", then showPopularityBar with 0.0, and suppose show() returns false for that value. Today the date is VISIBLE after the second call and GONE after the third, while the bar stays GONE, so the user sees an empty slot although the row had a perfectly good date. With the new behaviour the third call ends with the date VISIBLE and the bar GONE. If show() returns true instead, both versions end with the bar VISIBLE and the date GONE.

The same missing branch has a second effect. If showPopularityBar is called with 80.0 and show() returns true, the bar becomes VISIBLE. A following call with 0.0 that gets false leaves it VISIBLE, because only cleanViews and showDate ever set it to GONE here. The comment on the method says the bar stays as cleanViews or showDate left it, which overlooks this case. A bar that has just declined to show should not remain on screen, so after the change this sequence ends with the bar GONE and, if no date was given, an empty slot.

The smallest remedy would be an else branch that turns the date back on. That is not enough, because the date view may never have received text, or may still hold the text of an earlier item in a reused row. I need to know whether a date has been given since the last cleaning. A hasDate flag answers that: showDate sets it once the text is in the view, and cleanViews clears it. The text and its font style already live on the text view, so I do not need to keep the date string or the stylesheet, and showPopularityBar keeps its signature.

Rather than spread more visibility assignments around, I want the choice expressed once. A small private enum, Detail, names the three states NONE, DATE and POPULARITY, and showDetail turns one of them into the two visibilities. All three public methods that fill or empty the slot go through it, so no call to showDetail can leave both children visible, and none can leave a view as some previous call happened to set it. The decision in showPopularityBar then becomes a plain when: the bar if it was shown, else the date if there is one, else nothing.

Order matters a little. The date is now hidden after show() has answered rather than before, which lets a declined bar leave a visible date alone instead of switching it off and on. All of this happens in one call, so I do not expect an intermediate state to be drawn. What I still have to check is the bar's own show(): I read false as "nothing to show", which is how the present code treats it, but if it could also mean "already showing", hiding the bar would be wrong.

Null popularity keeps its early return, ahead of everything else, so neither the flag nor any visibility is touched. Calling showDate after a bar still puts the date in place of the bar, as now. If a row gets a date, then a bar that shows, then a value whose bar declines, the slot returns to that date, which I think is right since it still belongs to the same item.

The fallback relies on the row being cleaned between items. DescriptiveRowItemView does call cleanViews on this container, and it probably does so each time it binds, but that is worth confirming, since a missed cleaning could bring back the previous item's date. The comment at the top and the one on showPopularityBar both describe the old rules, so they have to change with the code, and cleanViews deserves a line saying that it forgets the date.

Tests should pin the visible child after each sequence: date then declined bar gives the date; declined bar alone gives nothing; shown bar then declined bar gives nothing; date, cleanViews, then declined bar gives nothing; and null after either detail leaves it in place. A date followed by a shown bar should still give only the bar. The declining cases need a popularity value for which show() really returns false, which has to be taken from the bar itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail in a row's date slot: either a formatted date with the stylesheet's secondary
  * font, or a popularity bar. The child views come from the layout inflated in init and are looked
- * up lazily on first use. showDate hides the bar before showing the date. showPopularityBar hides
- * the date before showing the bar, except when popularity is null, where nothing changes.
- * cleanViews hides both.
+ * up lazily on first use. At most one detail is visible at a time. showDate puts the date in the
+ * slot. showPopularityBar puts the bar there, or falls back to the date given since the last
+ * cleanViews when the bar has nothing to show; a null popularity changes nothing. cleanViews
+ * empties the slot.
  */
 package com.amazon.music.views.library.views
 
@@ -24,13 +25,26 @@
     private val popularityBar by lazy { findViewById<TrackPopularityBar>(R.id.popularity_bar) }
     private var isSonicRushEnabled = false
 
+    /** True while dateTextView holds a date given since the last cleanViews. */
+    private var hasDate = false
+
+    /** What the slot can hold. */
+    private enum class Detail {
+        NONE,
+        DATE,
+        POPULARITY
+    }
+
     init {
         inflate(context, R.layout.dmmviewlibrary_descriptive_date_container, this)
     }
 
+    /**
+     * Empties the slot and forgets the date, so a reused row cannot fall back to an old one.
+     */
     fun cleanViews() {
-        dateTextView.visibility = View.GONE
-        popularityBar.visibility = View.GONE
+        hasDate = false
+        showDetail(Detail.NONE)
     }
 
     /**
@@ -56,22 +70,30 @@
     }
 
     fun showDate(date: String, styleSheet: StyleSheet) {
-        popularityBar.visibility = View.GONE
-        dateTextView.visibility = View.VISIBLE
+        showDetail(Detail.DATE)
         dateTextView.setText(DurationStringUtil.getFormattedDate(date))
+        hasDate = true
         TableRowItemView.applyFontStyle(styleSheet, dateTextView, FontStyleKey.SECONDARY)
     }
 
     /**
      * The bar becomes visible only when the bar's show() returns true. When it returns false, the
-     * date is still hidden, and the bar stays as cleanViews or showDate left it.
+     * bar is hidden and the slot shows the date given since the last cleanViews, if there is one.
      */
     fun showPopularityBar(popularity: Double?) {
         if (popularity == null) return
-        dateTextView.visibility = View.GONE
         val popularityBarShown = popularityBar.setPopularity(popularity).show()
-        if (popularityBarShown) {
-            popularityBar.visibility = View.VISIBLE
-        }
+        showDetail(
+            when {
+                popularityBarShown -> Detail.POPULARITY
+                hasDate -> Detail.DATE
+                else -> Detail.NONE
+            }
+        )
+    }
+
+    private fun showDetail(detail: Detail) {
+        dateTextView.visibility = if (detail == Detail.DATE) View.VISIBLE else View.GONE
+        popularityBar.visibility = if (detail == Detail.POPULARITY) View.VISIBLE else View.GONE
     }
 }
